When the picture-in-picture controller looks for the game's render view, the search returns whichever SurfaceView or WebView sits closest to the root. It does not check whether that view is visible or how big it is. A hidden WebView, or a tiny helper view near the top of the hierarchy, can therefore beat the real full-screen game surface, and the wrong view gets shown.

The lookup should ignore views that are not drawn and prefer the largest visible render view. When nothing has been laid out yet, it should still behave sensibly. The content fallback should also prefer a visible child.

Today findTargetView and findWebView both run a breadth-first walk from the root and return the first view that passes the type test. For findTargetView that test is SurfaceView, WebView or isX5WebView. For findWebView it is WebView or isX5WebView. Because the walk is breadth-first, the match nearest the root always wins. Neither visibility nor size plays any part.

That works when a game hosts exactly one render view. Real game activities often carry more than one. Examples are a WebView used for login or ads, a zero-sized tracking WebView, or a GLSurfaceView nested a level or two deeper inside a container. Any of these extra views can sit shallower in the tree than the real surface. The walk then stops at the wrong view, and the picture-in-picture code ends up mirroring something the user cannot see.

The walk also enters subtrees the user never sees. If a WebView is GONE, or sits inside an INVISIBLE container, it still counts as a match. Take a content FrameLayout whose first child is a GONE WebView and whose second child is a container holding a 1080 by 1920 GLSurfaceView. The current findTargetView returns the GONE WebView, because it is one level nearer the root.

The fix I want has two rules. Skip any subtree below the root whose visibility is not VISIBLE, since nothing in it is drawn. Among the remaining matches, pick the one with the largest width times height, and let the breadth-first order break ties. The tie rule keeps the old closest-to-root preference wherever size cannot decide.

The two public methods differ only in whether a SurfaceView counts as a match. So I will build one private walk, findLargestRenderView, that takes a flag saying whether SurfaceView is accepted. A small predicate, isRenderView, will hold the type test. findWebView keeps its checkNotNullParameter call and then delegates with the flag off. findTargetView delegates with the flag on. The two copies of the loop collapse into one. That matters here, because the selection logic is now more than an early return, and keeping two copies in step would be error-prone.

I considered sorting all candidates, or keeping the early return and only adding a visibility check. The visibility check alone fixes the GONE case. It does not fix a visible but 1-by-1 WebView that happens to sit closer to the root than the game surface. Picking by area handles both. It needs only a running maximum, not a collected list.

The walk must no longer stop at the first match, so it now visits the whole visible tree. The callers run it when the controller sets up or resolves the game view, not per frame, so the extra cost is probably negligible. When a view matches, I still do not enqueue its children. Android's WebView is itself a ViewGroup, and the old code never looked inside a match either, because it returned straight away.

Zero-sized matches need care. Before the first layout pass every view reports width and height 0. A pure maximum-area rule would then return null even though render views exist, and the controller would drop to its findViewGroup fallback for no good reason. So the walk also remembers the first visible match in breadth-first order. It returns that match when no match has a positive area. In a tree that has not been laid out, this gives the same answer as today, provided the view is visible. The area is computed as a long, so large dimensions cannot overflow the product.

The root deserves a special case. The controller passes the window's decor view, and I do not want the result to depend on the decor view's own visibility flag while the activity is in transition. So the root is always examined, and the visibility test applies only below it. If the root is itself a WebView, it is still returned, as before. Null entries pulled off the queue are skipped. Previously a null child reaching findTargetView would have gone into isX5WebView and failed there.

findViewGroup is the fallback used when no render view is found, and it has the same weakness in a small form: it always hands back child 0 of the content container. I will make it return the first child whose visibility is VISIBLE. If none is visible, it falls back to child 0 as today, so a non-empty container still never yields null. It keeps returning null when there is no content container or the container is empty, and the existing comment about that stays true.

Some comments must change with the code. The header comment claims the match closest to the root wins, and that findViewGroup falls back to the first child. Both statements become wrong, so I will reword them and leave the isX5WebView sentence alone. The Javadoc on findWebView and findTargetView will describe the skipped subtrees, the largest-area choice, the tie rule and the zero-size fallback. findViewByClassName and isX5WebView are untouched. The callers still get a View or null from the same signatures. The only difference callers can see is which view comes back when several candidates exist or some are hidden. In particular, a tree whose only render view is hidden now yields null from findTargetView, so the controller goes on to findViewGroup.

Two worked examples show the change. First, take content holding a visible 1-by-1 WebView as child 0 and, as child 1, a container with a visible 1080 by 1920 GLSurfaceView. Today findTargetView returns the WebView at depth one. With the new rule the WebView scores area 1 and the GLSurfaceView scores 2073600, so the GLSurfaceView is returned. Second, take the same tree before layout, with both views at 0 by 0. No area beats zero, so the first visible match, the WebView, is returned, exactly as today.

Tests should cover several cases. A hidden shallow WebView must lose to a deeper visible SurfaceView. A small visible WebView must lose to a larger visible surface. Two equal-area matches must resolve to the one nearer the root. An unlaid-out tree must return the first visible match. A tree whose only candidate is GONE, or under an INVISIBLE parent, must return null. findWebView must ignore SurfaceViews entirely. A root that is itself a WebView must be returned. For findViewGroup, a content container whose first child is GONE must yield the second child, and one with no visible children must yield child 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that search an Android view hierarchy for the view a game draws into. findWebView
- * and findTargetView walk down breadth-first from a root, so the match closest to the root wins.
+ * and findTargetView walk down breadth-first from a root, skip subtrees that are not visible and
+ * return the matching view with the largest area; on a tie the match closest to the root wins.
  * Both use isX5WebView to recognise the X5 WebView class by name, with no compile-time dependency
  * on it. findViewByClassName walks up through parents instead, and findViewGroup falls back to the
- * first child of the content container.
+ * first visible child of the content container.
  */
 package app.ui;
 
@@ -24,37 +25,59 @@
     }
 
     /**
-     * The root is checked first, then all of its children before any grandchild. Returns null when
-     * the tree holds no WebView or X5 WebView.
+     * Searches breadth-first from root and returns the WebView, or the view isX5WebView accepts,
+     * with the largest area; on a tie the match closest to the root wins. Subtrees below root that
+     * are not VISIBLE are skipped. When every match still has a zero size, as before the first
+     * layout pass, the first match found is returned. Returns null when no visible part of the tree
+     * holds one.
      */
     public static final View findWebView(View root) {
         Intrinsics.checkNotNullParameter(root, "root");
+        return findLargestRenderView(root, false);
+    }
+
+    /**
+     * Breadth-first search from root for a render view: a WebView or a view isX5WebView accepts,
+     * and also a SurfaceView when acceptSurfaceView is set. Root itself is always examined, but
+     * below it a view that is not VISIBLE is skipped together with its children, since nothing in
+     * that subtree is drawn. A match is not searched further. Among the matches the one with the
+     * largest width times height wins, the first found on a tie; if every match has a zero area the
+     * first match is returned, and null if there is none.
+     */
+    private static View findLargestRenderView(View root, boolean acceptSurfaceView) {
         LinkedList<View> viewQueue = new LinkedList<>();
         viewQueue.add(root);
+        View firstMatch = null;
+        View largest = null;
+        long largestArea = 0L;
         while (!viewQueue.isEmpty()) {
-            View poll = viewQueue.poll();
-            if (poll != null && (poll instanceof WebView || isX5WebView(poll))) {
-                return poll;
+            View view = viewQueue.poll();
+            if (view == null || (view != root && view.getVisibility() != View.VISIBLE)) {
+                continue;
             }
-            if (poll instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) poll;
-                int index = 0;
-                int childCount = viewGroup.getChildCount();
-                // The guard skips groups with no children; the loop then enqueues children 0 to
-                // childCount-1 in order.
-                if (0 < childCount) {
-                    while (true) {
-                        int i = index;
-                        index++;
-                        viewQueue.add(viewGroup.getChildAt(i));
-                        if (index >= childCount) {
-                            break;
-                        }
-                    }
+            if (isRenderView(view, acceptSurfaceView)) {
+                if (firstMatch == null) {
+                    firstMatch = view;
+                }
+                long area = (long) view.getWidth() * view.getHeight();
+                if (area > largestArea) {
+                    largest = view;
+                    largestArea = area;
+                }
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    viewQueue.add(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return largest != null ? largest : firstMatch;
+    }
+
+    private static boolean isRenderView(View view, boolean acceptSurfaceView) {
+        return (acceptSurfaceView && view instanceof SurfaceView) || view instanceof WebView || isX5WebView(view);
     }
 
     /**
@@ -90,33 +113,31 @@
     }
 
     /**
-     * The game's render view: the first SurfaceView (GLSurfaceView included), WebView or X5 WebView
-     * found breadth-first from root, or null.
+     * The game's render view: the SurfaceView (GLSurfaceView included), WebView or view accepted by
+     * isX5WebView with the largest area, searched breadth-first from root. Subtrees below root that
+     * are not VISIBLE are skipped, a tie goes to the match closest to the root, and when every match
+     * has a zero size the first one found is returned. Returns null when there is none.
      */
     public static final View findTargetView(View root) {
-        LinkedList<View> viewQueue = new LinkedList<>();
-        viewQueue.add(root);
-        while (!viewQueue.isEmpty()) {
-            View view = viewQueue.poll();
-            if (view instanceof SurfaceView || view instanceof WebView || isX5WebView(view)) {
-                return view;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    viewQueue.add(group.getChildAt(i));
-                }
-            }
-        }
-        return null;
+        return findLargestRenderView(root, true);
     }
 
-    /** The first view of the activity's content, used as the game view when no render view is found. */
+    /**
+     * The first visible view of the activity's content, or its first view when none is visible;
+     * used as the game view when no render view is found.
+     */
     public static final View findViewGroup(View root) {
         View content = root.findViewById(android.R.id.content);
         // Returns null when there is no content container or when it has no children.
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
-            return ((ViewGroup) content).getChildAt(0);
+            ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    return child;
+                }
+            }
+            return group.getChildAt(0);
         }
         return null;
     }
